Attention messages show the sender's avatar, but only if the attachment carries an avatar URL or the user's info is already in the local NIM cache. For a user the app has never loaded, the avatar slot is left as it is. It may stay blank, or in a recycled row it may keep someone else's picture. The holder should load the missing user info from the server and show the avatar once it arrives. A late answer must never overwrite a row that has since been rebound to a different message.

Today `bindContentView` has two ways to get an avatar. If `attachment.getAvatar()` is non-empty, it hands that URL to `ImageLoader2.display`. Otherwise it asks `NIMClient.getService(UserService.class).getUserInfo("" + attachment.getUid())` and displays `userInfo.getAvatar()` only when the result is non-null. `getUserInfo` reads only what the SDK has cached locally. A user this device has never seen therefore gets a null result, and the comment says so directly: a null user info leaves the avatar untouched. That is the gap. For a brand-new follower the attention message never gets a picture, however long the chat stays open.

An example makes it concrete. Take an attachment with an empty avatar and uid 1024, where "1024" is not cached. The current code calls `getUserInfo("1024")`, gets null, and does nothing to `avatar`. The row shows the layout's default image, or whatever image the recycled view last showed. With the new code the same input still gets null from the cache, then issues `fetchUserInfo` for the single account "1024". If the server answers with a user whose avatar is a non-empty URL, that URL is displayed. Where the attachment has a URL, or where "1024" is cached, behaviour is the same as today: the URL goes straight to `ImageLoader2.display` and no request is made.

The SDK already exposes the right call on the same `UserService` the file uses: `fetchUserInfo` takes a list of accounts and returns a future. I attach a `RequestCallbackWrapper<List<NimUserInfo>>` so I get a single `onResult(code, result, exception)`. I check the code against `ResponseCode.RES_SUCCESS`. Fetching also fills the SDK's cache, so later binds for the same uid probably take the synchronous path. I prefer this to pushing the lookup into the attachment or the adapter. The holder is the only place that decides which avatar to show, and the fallback chain already lives there.

The real hazard is recycling. The request is asynchronous, and by the time it returns the holder may be bound to another message. I keep one field, `pendingAccount`, holding the account the latest fetch was started for. `bindContentView` clears it at the top on every bind, and `fetchAvatar` sets it just before the request goes out. The callback first checks that its own account still equals `pendingAccount`. If not, it returns without touching the view.

Three cases follow. If the row is rebound to a message that has its own avatar URL, the field is null and the late answer is dropped. If it is rebound to another uncached uid, the field holds the new account and the old answer is again dropped. If it is rebound to the same uid, the answer is still correct for the row and is shown.

After a matching answer I reset `pendingAccount` to null, so a duplicate callback cannot paint twice. I then bail out on a non-success code or on a null or empty result list. I display only when the first entry is non-null and `StringUtil.isEmpty` says its avatar is not empty. That follows the same emptiness rule the attachment branch already applies. A failed fetch simply leaves the avatar as the current code would.

Besides the new method and field, the change needs imports for `RequestCallbackWrapper`, `ResponseCode`, `Collections` and `List`. I use `Collections.singletonList` for the one account. Two comments become false and need mending: the file header, which should say the user info is fetched from the server when not cached, and the inline note about a null user info leaving the avatar untouched. The click handling, the layout id and the uid-to-string conversion stay exactly as they are, and so does the registration with `NimUIKit` in the main activity.

A test should pin down the main case: with an uncached uid and a successful fetch returning a user with an avatar URL, the view ends up showing that URL. It should also cover a late callback after the holder has been rebound to a message with an attachment avatar, which must not change the view. A failed or empty fetch must leave the view untouched. A cached uid must not trigger a network request at all.

@@ -3,7 +3,8 @@
  * opens the profile page for the attachment's uid. The base holder calls inflateContentView to
  * look up the views from the layout named by getContentResId, and calls bindContentView to fill
  * them for the current message. The avatar comes from the attachment's own URL when that URL is
- * non-empty; otherwise it comes from NIM user info looked up by uid.
+ * non-empty; otherwise it comes from NIM user info looked up by uid, fetched from the server when
+ * it is not cached locally yet.
  */
 package com.hm.hxz.im.holder;
 
@@ -18,14 +19,21 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pelridor.xchat_core.im.custom.bean.nim.NimAttentionAttachment;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MsgViewHolderAttention extends MsgViewHolderBase implements View.OnClickListener {
 
     private LinearLayout container;
     private CircleImageView avatar;
+    // Account of the latest server fetch; cleared on every bind so late answers are ignored.
+    private String pendingAccount;
 
     public MsgViewHolderAttention(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -41,22 +49,49 @@
     protected void bindContentView() {
         // The cast assumes every message routed to this holder carries a NimAttentionAttachment; a
         // null attachment skips both the avatar and the click listener.
+        pendingAccount = null;
         NimAttentionAttachment attachment = (NimAttentionAttachment) message.getAttachment();
         if (attachment != null) {
             if(!StringUtil.isEmpty(attachment.getAvatar())){
                 ImageLoader2.display(avatar.getContext(), attachment.getAvatar(), avatar);
             }else {
                 // The numeric uid is concatenated into a string account id, so 1024 becomes
-                // "1024". A null user info leaves the avatar untouched.
-                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo("" + attachment.getUid());
+                // "1024". A user info missing from the local cache is fetched from the server.
+                String account = "" + attachment.getUid();
+                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
                 if (userInfo != null) {
                     ImageLoader2.display(avatar.getContext(), userInfo.getAvatar(), avatar);
+                } else {
+                    fetchAvatar(account);
                 }
             }
             // The listener is the holder itself, so onClick reads whichever message is bound when
             // the tap happens.
             container.setOnClickListener(this);
         }
+    }
+
+    private void fetchAvatar(final String account) {
+        pendingAccount = account;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // The holder may have been rebound while the request was in flight; only
+                        // the latest request for the current message may touch the avatar.
+                        if (!account.equals(pendingAccount)) {
+                            return;
+                        }
+                        pendingAccount = null;
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                            return;
+                        }
+                        NimUserInfo userInfo = result.get(0);
+                        if (userInfo != null && !StringUtil.isEmpty(userInfo.getAvatar())) {
+                            ImageLoader2.display(avatar.getContext(), userInfo.getAvatar(), avatar);
+                        }
+                    }
+                });
     }
 
     @Override
